Tapping the register button twice in quick succession calls the complaint submission twice, which can file the same complaint twice. Taps on the form area or the other-type row can likewise open the attachment flow twice. Within a short window, the form should accept only the first tap of each kind, submit or attachment. The window should still hold when the form rebinds between the two taps. When a different view model is bound, the form should start fresh and accept its first tap at once.

Today every pass of executeBindings that sees a dirty bit and has a view model builds two listeners. An AttachmentClickListener goes on formLayout and on rlOtherType, and a lambda on tvRegBtn calls viewModel.validateAndSubmit(v). Nothing sits between the tap and those calls. Every click the platform delivers goes straight to the view model, so a double tap on tvRegBtn means two calls to validateAndSubmit. A submit probably starts a network request or some other side effect, so that is a real chance of a duplicate complaint. The attachment side has the same gap, and one shared AttachmentClickListener instance serves two views, so a tap on the form layout followed by a tap on the other-type row also triggers the flow twice.

The guard belongs in this class, not in each view. This class builds the listeners and is the only place that knows which views share an action. I do not want to touch AttachmentClickListener or ComplaintForm; they live elsewhere and other screens may rely on them. I also do not want the view model to carry UI timing rules. Wrapping the two listeners where they are made keeps the change local. The class's outward behaviour stays the same except that too-fast taps are dropped.

The rule is time based. Each kind of action keeps the time of its last accepted tap, read from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. A new tap is dropped if it lands less than CLICK_GUARD_MS, which I set to 800 milliseconds, after the last accepted tap of the same kind. Otherwise it is accepted and its time becomes the new reference. The window is measured from the last accepted tap, not the last tap seen, so a burst of taps cannot keep pushing the window forward forever.

A worked example for submit: taps arrive at elapsedRealtime 10_000 and 10_300. Today both reach validateAndSubmit. With the guard, the first is accepted and stored. The second sees 10_300 minus 10_000, which is 300 and below 800, so it is dropped. A third tap at 10_900 sees 900, which is not below 800, so it is accepted. A dropped tap at 10_500 would not change that outcome, because only accepted taps are stored.

The start state needs care. A stored time of 0 would wrongly reject a tap in the first 800 milliseconds after boot. Long.MIN_VALUE would overflow in the subtraction and reject everything. So I use a NEVER_CLICKED marker of -1 and check for it explicitly before subtracting. elapsedRealtime never returns a negative value, so -1 cannot clash with a real time.

I keep two separate guards, mLastSubmitAt and mLastAttachmentAt. A user who attaches a photo and then taps register right away should not lose the submit tap because of the attachment tap. Inside the attachment guard, formLayout and rlOtherType share one wrapper and therefore one timestamp. They lead to the same action, so a quick tap on one and then the other should open the flow once.

The guard state must outlive a single pass. executeBindings runs again after invalidateAll or setViewModel and builds fresh lambdas each time. If the timestamps lived inside the lambdas, a rebind between two taps would quietly reset the window and let the duplicate through. That is why the timestamps are fields of the binding, and the wrappers only call acceptSubmitClick and acceptAttachmentClick.

Rebinding with the same model keeps the guards. Binding a different model is another matter: it is probably a new form, and its first tap should not be refused because of a tap meant for the old model. The dirty bits cannot tell me this. invalidateAll assigns 0x2 and folds away a pending bit 0, so bit 0 alone does not prove the model changed. Instead I remember which model the listeners were built for in mGuardedViewModel and compare by identity. When the model differs, resetClickGuards puts both timestamps back to NEVER_CLICKED. When a pass runs with no view model, all three listeners are cleared as before and mGuardedViewModel goes back to null. If the same model is set again later, it also starts fresh. That reset sits inside the existing changed != 0 block. The else branch also runs when nothing is dirty, and a reset there would wrongly drop the window on an idle pass.

Types have to change in one spot. attachmentClick is declared as an AttachmentClickListener, and it now holds a wrapping lambda, so it becomes a View.OnClickListener. The real AttachmentClickListener is still built once per pass from viewModel, as now, and the wrapper calls its onClick(v). That call is valid because the instance is already handed to setOnClickListener, so it must implement View.OnClickListener. Both captured locals, viewModel and openAttachments, are never reassigned, so the lambdas may capture them. The existing comment about the submit listener holding the local viewModel until the next pass replaces it stays true.

Threads: clicks are delivered on the main thread, and executeBindings probably runs there too, since rebinds are scheduled through the binding's own rebind request. So I read and write the guard fields without the object lock that guards mDirtyFlags. I note that assumption next to the fields rather than adding locking the click path does not need.

I also add the SystemClock import and fix comments that would otherwise mislead. The file header describes the listeners, so it gains a sentence about the guard. invalidateAll's comment that both bits cause the same work is still true, because the guard reset depends on model identity, not on which bit is set. I add a note there that it leaves the guards alone. setViewModel gets a short remark that a different model clears them on the next pass. The constructor, sViewsWithIds, setVariable, hasPendingBindings and the flag values stay as they are. The DataBinderMapperImpl still builds the binding through the same public constructor.

There are edge cases. A tap that validateAndSubmit rejects, for example because a field is empty, still counts as accepted, so an immediate retry within 800 milliseconds is dropped. After correcting a field, a user will almost always take longer than that, so I accept it. With no view model, no listener is installed at all, so the guard is never consulted. A rebind in the middle of the window replaces the lambdas, but the next tap still reads the same fields, so the window holds.

A test should pin down several cases. Two submit taps 300 milliseconds apart give exactly one validateAndSubmit, and taps 900 milliseconds apart give two. A tap on formLayout followed quickly by a tap on rlOtherType opens the attachment flow once. An attachment tap does not block a submit tap right after it. An invalidateAll plus executePendingBindings between two quick submit taps still drops the second tap. Setting a different ComplaintForm lets the first tap through at once, even if the old model accepted a tap moments before. Controlling elapsedRealtime in the test will need a clock shadow, such as the one Robolectric provides.

@@ -3,12 +3,15 @@
  * 20 views through mapBindings, and the private one passes them by position to
  * ComplaintFormBinding and marks all bindings dirty. setViewModel sets flag bit 0 and
  * invalidateAll sets bit 1, and each schedules a rebind. executeBindings takes and clears the
- * flags under the object lock. If any bit was set, it puts an AttachmentClickListener on the form
- * layout and the other-type row and a submit listener on tvRegBtn; with no view model those
- * listeners are cleared.
+ * flags under the object lock. If any bit was set, it puts a guarded AttachmentClickListener on the
+ * form layout and the other-type row and a guarded submit listener on tvRegBtn; with no view model
+ * those listeners are cleared. A tap that follows an accepted tap of the same kind within
+ * CLICK_GUARD_MS is dropped, so a double tap cannot submit the complaint twice or start the
+ * attachment flow twice. Binding a different view model starts both guards afresh.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
         sViewsWithIds.put(R.id.recyclerView, 18);
         sViewsWithIds.put(R.id.ll_bottom, 19);
     }
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps of the
+     * same kind. A tap that lands sooner after the last accepted one is dropped.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    // Marks a guard that has not accepted a tap yet. elapsedRealtime is never negative.
+    private static final long NEVER_CLICKED = -1L;
 
     public final ScrollView rootScrollView;
     public final LinearLayout formLayout;
@@ -105,7 +117,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, which folds any pending bit 0 into the full rebind;
-                // both cause the same work.
+                // both cause the same work. The click guards are left as they are; only a
+                // different view model resets them.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,7 +138,8 @@
     @Override
     public void setViewModel(ComplaintForm ViewModel) {
         // The model is written before the flag is set, so a pass that sees bit 0 also reads the
-        // new model.
+        // new model. A model other than the one the listeners were built for clears the click
+        // guards on that pass.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -147,19 +161,40 @@
         // Example: after construction and setViewModel the flags are 0x2 | 0x1 = 0x3, so listeners
         // are rebuilt. A later pass with no new calls sees 0 and leaves the views alone.
         long changed = dirtyFlags & 0x3L;
-        AttachmentClickListener attachmentClick = null;
+        View.OnClickListener attachmentClick = null;
         View.OnClickListener submitClick;
 
         if (changed != 0 && viewModel != null) {
-            attachmentClick = new AttachmentClickListener(viewModel);
+            // A different view model is a different complaint, so taps accepted for the old one
+            // must not hold back the first tap for the new one. A plain rebind keeps the guards.
+            if (viewModel != mGuardedViewModel) {
+                resetClickGuards();
+                mGuardedViewModel = viewModel;
+            }
+            AttachmentClickListener openAttachments = new AttachmentClickListener(viewModel);
+            // Both views share this wrapper and its guard, so a quick tap on the form layout and
+            // then on the other-type row starts the attachment flow only once.
+            attachmentClick = v -> {
+                if (acceptAttachmentClick()) {
+                    openAttachments.onClick(v);
+                }
+            };
             // Captures the local viewModel, so a later setViewModel changes the target only after
             // the next pass replaces this listener.
-            submitClick = v -> viewModel.validateAndSubmit(v);
+            submitClick = v -> {
+                if (acceptSubmitClick()) {
+                    viewModel.validateAndSubmit(v);
+                }
+            };
         } else {
             submitClick = null;
         }
         // Also runs when viewModel is null, which removes all three click listeners.
         if (changed != 0) {
+            if (viewModel == null) {
+                // Setting a model again after clearing it starts with fresh guards.
+                mGuardedViewModel = null;
+            }
             this.formLayout.setOnClickListener(attachmentClick);
             this.rlOtherType.setOnClickListener(attachmentClick);
             this.tvRegBtn.setOnClickListener(submitClick);
@@ -169,6 +204,43 @@
     // bit 0: view model changed, bit 1: full rebind requested
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Times of the last accepted submit and attachment taps, or NEVER_CLICKED. They live on the
+    // binding rather than in the listeners so that a rebind between two taps keeps the window.
+    // Only touched on the main thread, where clicks are delivered and bindings are executed.
+    private long mLastSubmitAt = NEVER_CLICKED;
+    private long mLastAttachmentAt = NEVER_CLICKED;
+    // The view model the current guards belong to.
+    private ComplaintForm mGuardedViewModel;
+
+    /**
+     * Returns true and records the tap if no submit tap was accepted within CLICK_GUARD_MS.
+     */
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitAt != NEVER_CLICKED && now - mLastSubmitAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastSubmitAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true and records the tap if no attachment tap was accepted within CLICK_GUARD_MS.
+     */
+    private boolean acceptAttachmentClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAttachmentAt != NEVER_CLICKED && now - mLastAttachmentAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastAttachmentAt = now;
+        return true;
+    }
+
+    private void resetClickGuards() {
+        mLastSubmitAt = NEVER_CLICKED;
+        mLastAttachmentAt = NEVER_CLICKED;
+    }
+
     /**
      * Returns false for every id, so the view model can be set only through setViewModel.
      */
